A Cryode's texture name is held in synced entity data, but nothing can ever change it: there is no way to set it, and it is not saved with the entity. Procedures and commands should be able to switch a Cryode to another texture, and the choice should still be there after the chunk or world reloads. Cryodes saved before this change must keep loading with the default texture.

Right now `m_8097_` seeds the synced `TEXTURE` value with "cryode", and `getTexture` reads it back. Its own doc comment admits that nothing in the class writes `TEXTURE` afterwards. The model builds the texture path from `getTexture()`, in the form "textures/entities/" + texture + ".png", so the synced string already drives rendering. The trouble is that no code can set it. Even if something wrote the data accessor directly, the value would not be saved, because the class does not override the entity save and load hooks. On reload it would fall back to "cryode".

I want a public `setTexture(String)` that mirrors `setAnimation`: a single `m_135381_` write on `f_19804_`. Synced data already pushes the change to clients, so the model picks it up on its next lookup. To make the choice last, I override `m_7380_` to write the current texture under a "Texture" key. I also override `m_7378_` to read it back. Both call super first so the Mob and LivingEntity data is handled as before. These overrides need `CompoundTag`, so one import comes with them.

The code hints at another route: treating the texture like `animationprocedure`, as a plain field that the model reads. I reject that. A plain field is not synced, so the server's choice would never reach the client. `TEXTURE` already sits in synced data for this reason, so the setter belongs there. I also considered choosing a texture when the Cryode spawns, but that decides policy for the caller. A plain setter leaves that decision to whoever calls it.

Loading has to handle old saves. A Cryode saved before this change has no "Texture" key. So `m_7378_` only calls `setTexture` when `m_128441_("Texture")` reports the key, and otherwise leaves the "cryode" value from `m_8097_` in place. A saved name is restored exactly as stored. I do not validate names: the model turns them into a resource path, so callers must pass names that are valid there. That is the same contract `setAnimation` has for animation names. The doc comment on `m_8097_` becomes false once a setter exists, so I reword it to say the default holds until `setTexture` or saved data replaces it. Callers of `getTexture`, `getSyncedAnimation`, `setAnimation`, `init` and `createAttributes` keep working unchanged.

Two examples. A new Cryode still reports "cryode", so the model uses "textures/entities/cryode.png", exactly as today. If a procedure calls `setTexture("cryode_frozen")`, today that call cannot exist, and the texture stays "cryode" through every reload. With the change, the model resolves "textures/entities/cryode_frozen.png" at once, the save holds Texture = "cryode_frozen", and after reloading `getTexture()` still returns "cryode_frozen". A test should check four things: the default value, the value after the setter, a save-and-load round trip that keeps a custom name, and that loading a compound without "Texture" leaves "cryode".

@@ -7,6 +7,7 @@
  */
 package taltabex.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -54,7 +55,7 @@
 
 	/**
 	 * Runs the superclass step first, then seeds ANIMATION with "undefined" and TEXTURE with
-	 * "cryode"; nothing in this class writes TEXTURE later.
+	 * "cryode"; that default stays until setTexture or saved data replaces it.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -65,6 +66,30 @@
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the synced texture name; the model builds its texture path from this value, and
+	 * the name is saved with the entity so it survives reloading.
+	 */
+	public void setTexture(String texture) {
+		f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", getTexture());
+	}
+
+	/**
+	 * Restores a saved texture name; entities saved without one keep the "cryode" default.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			setTexture(compound.m_128461_("Texture"));
 	}
 
 	public String getSyncedAnimation() {
